Pointer positions just left of or above the canvas are reported as column or row 0, the same cell as a touch on the first on-screen cell. Dragging a finger slightly past the top or left edge therefore acts on the edge cell instead of counting as outside the grid. Such positions should be reported as cell -1 (or lower), as already happens past the right and bottom edges.

The canvas turns every pointer event into grid coordinates before passing them to the listener. pointerDragged, pointerPressed and pointerReleased each do this with `x / scale` and `y / scale`. Java integer division truncates toward zero, not toward negative infinity. So every pixel from -(scale-1) up to scale-1 lands in cell 0. That band is nearly twice as wide as a real cell, and its negative half lies off screen. Many devices keep sending drag events after the finger leaves the canvas. On those, a drag that runs a few pixels past the left or top edge reaches the panel's onDrag, and later onRelease, as a valid cell 0 position. The panel cannot tell it apart from a genuine touch on the first cell.

For example, with a scale of 4, x = -3 gives -3 / 4 = 0 today, the same as x = 2. With floor semantics it gives -1, which a panel can reject as off-grid. x = -4 gives -1 today and still gives -1. x = -5 gives -1 today but should give -2. Positive coordinates are unaffected: 9 / 4 is 2 either way. The right and bottom edges already behave correctly, because large positive pixels divide to cells at or beyond getCols() and getRows(), which a bounds check rejects. Only the negative side is wrong.

I want one small private helper that converts a pixel coordinate to a cell index with floor rounding, and I want all three pointer handlers to use it. The helper keeps the conversion in one place, so the three handlers cannot drift apart. Math.floorDiv would be simpler, but it is not available on this platform's class library. Floating point is not an option either, so the helper stays in integer arithmetic. For a negative pixel it computes (pixel + 1) / scale - 1. That equals floor(pixel / scale) for any positive scale: -1 maps to -1, -scale maps to -1, and -scale-1 maps to -2. Non-negative pixels keep the plain division. getCols and getRows stay as they are, because widths and heights are never negative.

The change is visible to callers for negative positions only. onDrag, onPress and onRelease can now receive -1 for positions less than one cell beyond the left or top edge, where they used to receive 0, and positions farther out that are not an exact multiple of the scale now get a cell one lower than before. Panels probably range-check cells already, since positions past the right and bottom edges are out of range today. Each Panel implementation should still be checked for that assumption. Key handling, painting and the scale setup in the constructor remain as they are.

A test should pin the conversion at its boundaries with a fixed scale of 4. Pixels 0, 3 and 4 should map to cells 0, 0 and 1. Pixels -1, -4 and -5 should map to -1, -1 and -2. A dispatch test should also check that a pointerDragged at (-1, 5) reaches the listener as onDrag(-1, 1).

@@ -84,6 +84,16 @@
 		return super.getHeight() / scale;
 	}
 
+	/** Converts a pixel coordinate to a cell index, rounding toward negative infinity */
+	private int toCell(final int pixel) {
+		if (opaqueFlag != opaqueFlag) {
+		}
+		if (pixel < 0) {
+			return (pixel + 1) / scale - 1;
+		}
+		return pixel / scale;
+	}
+
 	public boolean hasPointerEvents() {
 		if (opaqueFlag != opaqueFlag) {
 		}
@@ -134,8 +144,8 @@
 		}
 
 		MemoryMonitor.consumeExpiredFlag();
-		int c = x / scale;
-		int r = y / scale;
+		int c = toCell(x);
+		int r = toCell(y);
 		if (listener != null) {
 			listener.onDrag(c, r);
 		}
@@ -146,8 +156,8 @@
 		}
 
 		MemoryMonitor.consumeExpiredFlag();
-		int c = x / scale;
-		int r = y / scale;
+		int c = toCell(x);
+		int r = toCell(y);
 		if (listener != null) {
 			listener.onPress(c, r);
 		}
@@ -158,8 +168,8 @@
 		}
 
 		MemoryMonitor.consumeExpiredFlag();
-		int c = x / scale;
-		int r = y / scale;
+		int c = toCell(x);
+		int r = toCell(y);
 		if (listener != null) {
 			listener.onRelease(c, r);
 		}
